On the camera screen, the capture and flash buttons do not match what the camera is doing. Tapping capture before the camera is ready takes no picture and leaves the button disabled until the screen is resumed. The flash icon flips on every tap, even when no camera is bound or the device has no flash, and it can still show "on" after the torch has gone out. Both buttons should be usable only when the camera can act on them. Capture should stay blocked while a photo is being saved, and the icon should always show the real torch state.

The two buttons fail for the same reason: each one records what the user tapped, not what the camera did. The capture listener disables btnCapture before it calls takePhoto, and the flash listener flips a local isFlashOn before it knows whether there is a torch to switch. Once the camera does not follow the tap, the screen shows something false.

The capture case is the more harmful one. The field comment on imageCapture says that it is null until startCamera has the provider, and that takePhoto then returns without capturing. In that situation no capture is handed to CameraX, so neither onImageSaved nor onError ever runs. The listener has already set isEnabled to false, and only onError and onResume set it back to true.

Take a user who has denied the camera permission, so that imageCapture and dialog are both null. Under the present lines the first tap on btnCapture moves isEnabled from true to false, nothing is saved, and the button stays dead until the next onResume. Under the new lines the button is already disabled, because dialog is null. If the camera is bound later, the same evaluation gives true and the button becomes usable at that moment.

The flash listener has a similar gap. It calls enableTorch through dialog?.cameraControl, so a null dialog skips the call, but the icon is still chosen from isFlashOn. With dialog null and isFlashOn false, one tap makes isFlashOn true and shows _flash_on while no torch is lit. A bound camera without a flash unit gives the same picture, because the result of enableTorch is ignored.

The icon can also go stale without any tap. The camera is bound to the fragment's own lifecycle, so it stops when the fragment stops, and the torch most likely goes out with it. The local isFlashOn knows nothing about that. If the user turns the flash on, leaves the app and comes back to the same view, isFlashOn is still true and the icon still shows _flash_on. The next tap then asks for the torch to be turned off, although it is already off, so the user needs two taps to get light.

CameraX already publishes the value I need. The bound camera's cameraInfo has a torchState LiveData and a hasFlashUnit method, so I can drop isFlashOn entirely. The listener reads the current torchState, asks for the opposite, and leaves the icon alone. An observer on torchState sets the icon, so the icon changes when the torch does, whatever caused the change.

I considered keeping isFlashOn and resetting it in onResume. That would cover the return from the background, but not a camera without a flash unit or a camera that is rebound while the view stays in place. It would also leave a second copy of a state that the library tracks, and two copies drifting apart is the fault I am fixing.

For the capture button, the smallest repair would be to disable it only after takePhoto has found a capture use case. That stops it from getting stuck, but the user would still see an enabled button that silently does nothing. I prefer one function, updateCameraControls, that derives both enabled flags from the state: capture needs a non-null dialog and no capture in progress, and flash needs a camera that has a flash unit. onResume, startCamera, takePhoto and onError all call it, so the rule lives in one place.

The capture in progress needs a field of its own, isCapturing. At present onResume sets btnCapture.isEnabled to true unconditionally, so a short pause and resume while a JPEG is being written reopens the button and allows a second capture. Two successful captures would then both call navigateToImage. With isCapturing true, onResume leaves the button disabled, and the callback ends that state.

The two callbacks differ slightly. onError clears isCapturing and refreshes the buttons at once, so the user can retry as today. onImageSaved clears isCapturing but does not refresh, because it goes straight on to navigateToImage, and a tap during that transition should not start another photo. The button comes back through onResume when the user returns, which is how it works now after a successful photo.

View recreation needs attention, because dialog and imageCapture are fields of the fragment and outlive the binding. If they kept the old camera, onResume on a new view would enable the buttons before the new preview is bound. I therefore clear both in onDestroyView, next to binding. A capture that is still running should not be affected, since takePicture has already been called on its use case. Any other reader of these fields has to accept null already, because both start out as null.

startCamera can run more than once for the same view. Other code launches permissionLauncher as well, and a grant there probably leads to startCamera again. I remove the observers from the previous camera's torchState before unbindAll, so they do not pile up, and observe the newly bound camera with viewLifecycleOwner. I also assign imageCapture only after bindToLifecycle has returned, so imageCapture and dialog always describe the same binding. Since the listener returns early when binding is null, reading viewLifecycleOwner there should be safe.

For callers, the surface stays the same. dialog and imageCapture keep their names, types and JvmField annotations, and the call to navigateToImage from onImageSaved passes the same URI, so the Java callback that also calls this method gets what it gets today. What users notice is a disabled capture or flash button where a tap used to have no effect. I do not add a new way to recover from a denied permission, because that is a separate question.

A test should pin down the state rule and not the drawing details. With no camera bound, both buttons are disabled after onResume. With a camera bound, capture is enabled, and it turns false when a capture starts, stays false across a pause and resume, and turns true after onError. For the flash, a camera whose hasFlashUnit is false keeps btnFlash disabled, and moving torchState from ON to OFF without any tap must bring back _flash_off.

@@ -22,6 +22,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -42,7 +43,11 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class NotificationsFrag : BaseFragment() {
-    /** The bound camera, whose torch the flash toggle (ToggleClickListener) switches. */
+    /**
+     * The bound camera, whose torch the flash toggle (ToggleClickListener) switches. It is null
+     * until startCamera has bound a camera and again once the view is gone, and the capture and
+     * flash buttons are disabled for as long as it is null.
+     */
     @JvmField var dialog: androidx.camera.core.Camera? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so camera callbacks check it because
@@ -50,10 +55,15 @@
      */
     @JvmField var binding: FragmentNotificationsBinding? = null
     /**
-     * Set by startCamera once the camera provider is ready and null until then, so takePhoto
-     * returns without capturing.
+     * Set by startCamera once the camera is bound and cleared in onDestroyView. While it is null,
+     * takePhoto returns without capturing.
      */
     @JvmField var imageCapture: ImageCapture? = null
+    /**
+     * True from the moment takePhoto hands a capture to CameraX until its callback arrives, so
+     * the capture button stays disabled for that time even if the screen is paused and resumed.
+     */
+    private var isCapturing = false
     /**
      * Assigned in onViewCreated, and takePhoto writes each JPEG here.
      */
@@ -121,13 +131,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view binds the camera again, and its buttons must wait for that binding.
+        dialog = null
+        imageCapture = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The capture button is disabled while a photo is being saved, and coming back to this
-        // screen turns it on again.
-        binding!!.btnCapture.isEnabled = true
+        // After a saved photo the capture button is left disabled, and coming back to this screen
+        // turns it on again, unless the camera is not bound or a photo is still being saved.
+        updateCameraControls()
         binding!!.btnRecord.isEnabled = true
     }
 
@@ -175,23 +188,16 @@
             btnRecord.setOnClickListener {
                 findNavController().navigate(R.id.action_camera_to_main)
             }
-            // Disabled before capturing to block a second capture until onError or onResume turns
-            // it back on.
+            // takePhoto disables the button itself, and only once a capture really starts.
             btnCapture.setOnClickListener {
-                binding!!.btnCapture.isEnabled = false
                 takePhoto()
             }
-            // Local to this view instance, so a recreated view starts with the flash off, and the
-            // torch is switched only when dialog holds a bound camera.
-            var isFlashOn = false
+            // Only asks the camera to switch its torch. The icon is set by the torchState observer
+            // in startCamera, so it never shows a state that the torch did not reach.
             btnFlash.setOnClickListener {
-                isFlashOn = !isFlashOn
-                dialog?.cameraControl?.enableTorch(isFlashOn)
-                if (isFlashOn) {
-                    binding!!.btnFlash.setImageResource(R.drawable._flash_on)
-                } else {
-                    binding!!.btnFlash.setImageResource(R.drawable._flash_off)
-                }
+                val camera = dialog ?: return@setOnClickListener
+                val isTorchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                camera.cameraControl.enableTorch(!isTorchOn)
             }
         }
         // Uses an app-named folder in the first external media directory, and mkdirs creates it if
@@ -226,19 +232,30 @@
                 val preview = androidx.camera.core.Preview.Builder().build().also {
                     it.setSurfaceProvider(binding!!.previewView.surfaceProvider)
                 }
-                imageCapture = ImageCapture.Builder().build()
+                val capture = ImageCapture.Builder().build()
 
                 val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                // A repeated call for the same view must not leave the earlier torch observer
+                // behind.
+                dialog?.cameraInfo?.torchState?.removeObservers(viewLifecycleOwner)
                 // Clears any earlier binding so repeated calls do not bind the use cases twice.
                 cameraProvider.unbindAll()
 
                 // Bound to the fragment's own lifecycle, so the camera stops and starts with the
                 // fragment.
                 val camera = cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture
+                    this, cameraSelector, preview, capture
                 )
                 cameraControl = camera.cameraControl
+                // Stored only after binding, so both fields always describe the same camera.
+                imageCapture = capture
                 dialog = camera
+                // Delivers the current state first and then every change, including the torch going
+                // out because the camera was stopped.
+                camera.cameraInfo.torchState.observe(viewLifecycleOwner) { state ->
+                    showTorchState(state == TorchState.ON)
+                }
+                updateCameraControls()
             }, executor)
         }
     }
@@ -255,6 +272,10 @@
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
+        // Blocks a second capture until one of the callbacks below has run.
+        isCapturing = true
+        updateCameraControls()
+
         // Callbacks run on the main executor, so they can navigate and update views directly.
         imageCapture.takePicture(
             outputOptions, ContextCompat.getMainExecutor(requireContext()),
@@ -264,16 +285,44 @@
                     // file.
                     val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
                     Log.d("CameraX", "Photo capture succeeded: ${savedUri}")
+                    // The button is not refreshed here, so it stays disabled while the next screen
+                    // opens, and onResume turns it on when the user comes back.
+                    isCapturing = false
                     navigateToImage(savedUri)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("CameraX", "Photo capture failed: ${exception.message}", exception)
-                    // Safe calls are used because the view may have been destroyed during the
-                    // capture.
-                    binding?.btnCapture?.isEnabled = true
+                    // The view may have been destroyed during the capture, which
+                    // updateCameraControls checks for.
+                    isCapturing = false
+                    updateCameraControls()
                 }
             })
+    }
+
+    /**
+     * Enables the capture and flash buttons only while the camera can act on them. Must be called
+     * on the main thread.
+     */
+    private fun updateCameraControls() {
+        // Capture callbacks can arrive after the view is gone.
+        val views = binding ?: return
+        views.btnCapture.isEnabled = dialog != null && !isCapturing
+        // A camera without a flash unit cannot switch a torch, so its flash button stays disabled.
+        views.btnFlash.isEnabled = dialog?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    /**
+     * Shows the flash icon that matches the torch state reported by the camera.
+     */
+    private fun showTorchState(isTorchOn: Boolean) {
+        val views = binding ?: return
+        if (isTorchOn) {
+            views.btnFlash.setImageResource(R.drawable._flash_on)
+        } else {
+            views.btnFlash.setImageResource(R.drawable._flash_off)
+        }
     }
 
     private lateinit var cameraControl: CameraControl
